A VisitPlanBtnView forgets everything it was given when its screen is recreated, for example on rotation or after the process is restored. Afterwards the row is no longer selected, the "执行中"/"有计划" badge is gone and isPlanned reports false, even though the user saw these a moment before. The row should come back with the same checked state and status badge, as standard checkable widgets do.

Right now the view keeps its state in two places. The checked state is only the view's own selected flag, set by setchecked and read back by isChecked. The status is the planned field plus whatever setStatus wrote into statusView's text, background and visibility. The planning argument is not stored at all; it only picks the badge. None of this goes into the saved instance state. View does not persist its selected flag, and the class does not override onSaveInstanceState. A recreated instance therefore starts from the inflated layout with planned false and nothing selected.

The fix is to save the state in a Bundle from onSaveInstanceState and rebuild it in onRestoreInstanceState. The three inputs are the checked flag, planning and planned. Restoring goes through the existing setters, setStatus and then setchecked, so the badge text, drawable, visibility and the selectView indicator are all produced by the same code as in normal use. To do that, setStatus has to remember planning in a new field next to planned. Otherwise the save step cannot tell an "in progress" badge from a "planned" one when both flags were true. I considered reading the badge back from statusView's text or visibility, but that couples the saved state to display strings. It also cannot handle planning and planned both being true, which the comment in setStatus explicitly allows. The superclass state is stored in the same Bundle under its own key and handed back to super.onRestoreInstanceState. Any other Parcelable that somehow arrives is passed straight to super.

Edge cases. Saving only happens when the view has an id and saving is enabled. Rows placed in XML layouts probably have ids, but rows created in code without one still lose their state. That matches how platform widgets behave, and I am not changing it. Restoration runs after the activity's onCreate, so a value the caller sets in onCreate is overwritten by the restored one. That is the usual contract for checkable widgets. It also means callers that re-apply their data after restore keep working. isPlanned keeps its meaning: it returns exactly the planned flag that was last passed in, restored or not. The content text is not saved here; it remains the caller's job via setContent, as it is today. The setStatus comment is updated to say that both flags are kept so the badge can be rebuilt.

Example: a caller does setStatus(true, false) and setchecked(true), then the device rotates. Today the new instance reports isChecked() false and isPlanned() false, and the badge is in whatever state the layout starts in. With the change, it shows "执行中" on the green background, isChecked() is true and selectView is selected. With setStatus(false, true) and setchecked(false), the restored row shows "有计划" on the blue background and isPlanned() is true.

A test should create the view with an id, apply setStatus and setchecked, and call saveHierarchyState on it. It should then restore the result into a fresh instance with the same id and assert isChecked, isPlanned, statusView's text and visibility, and selectView's selected state. One case should cover planning and planned both true.

@@ -6,6 +6,8 @@
 package com.lorsavio.lib.core.visitplan.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,9 +19,15 @@
 
 public class VisitPlanBtnView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_PLANNING = "planning";
+    private static final String KEY_PLANNED = "planned";
+
     private TextView contentView;
     private TextView statusView;
     private TextView selectView;
+    private boolean planning;
     private boolean planned;
 
     public VisitPlanBtnView(Context context) {
@@ -41,9 +49,33 @@
         return planned;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked());
+        bundle.putBoolean(KEY_PLANNING, planning);
+        bundle.putBoolean(KEY_PLANNED, planned);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setStatus(bundle.getBoolean(KEY_PLANNING), bundle.getBoolean(KEY_PLANNED));
+            setchecked(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setStatus(boolean planning, boolean planned){
-        // planned is stored even when planning takes the badge, so isPlanned can be true while the
-        // badge shows the other text.
+        // Both flags are kept so the badge can be rebuilt after a state restore. planned is stored
+        // even when planning takes the badge, so isPlanned can be true while the badge shows the
+        // other text.
+        this.planning = planning;
         this.planned = planned;
         if(planning){
             statusView.setText("执行中");
